While dragging a sensor serial between wheel slots, nothing shows which slot the drop would land on. With four slots close together, users can easily release over the wrong wheel. The slot under the drag should be visibly highlighted until the drag leaves it or ends.

Today the drag listener reacts to only three events. ACTION_DRAG_LOCATION records `dropTarget`, ACTION_DROP swaps the two serial texts, and ACTION_DRAG_ENDED posts a runnable that makes the slots visible again. While the finger moves, the slot being hovered looks the same as every other slot. The only visual change during a drag is the source slot, which goes invisible when the long click fires. The user therefore learns which slot was `dropTarget` only after the serials have already been exchanged.

Since every slot's listener returns true for every action, each slot already gets enter and exit notifications. So the natural place for hover feedback is ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED on `v`. I considered changing the look inside ACTION_DRAG_LOCATION next to `dropTarget = v`. That event fires repeatedly and never tells the previous slot that the drag has moved away, so the old slot would stay marked. Enter and exit pair up cleanly. Dimming with `setAlpha` needs no new resources and does not touch the text that `checkReady` reads back. I keep the alpha in a named constant so the hover level has one obvious home.

The tricky case is the drop itself. The slot that receives ACTION_DROP gets no ACTION_DRAG_EXITED afterwards, and a drag cancelled outside all slots may also leave a highlight behind. So ACTION_DRAG_ENDED, which every accepting slot receives, resets its own alpha to 1 straight away. It does this before posting the existing 300 ms visibility runnable, which stays as it is. The invisible source slot may be dimmed if the drag re-enters it, but that cannot be seen, and ENDED restores it anyway. A test should check that after a completed drag all four slots are back at alpha 1 and the swap result is unchanged.

As an example, take a long-press on slot 01 and a drag over slot 03. Today slot 03 looks unchanged. With the new behaviour it drops to half opacity. Moving on to slot 04 restores 03 and dims 04. Releasing there swaps the serials as before, then ENDED returns 04 to full opacity.

@@ -39,6 +39,10 @@
      * Slot under the finger at ACTION_DOWN, set before the long press starts a drag.
      */
     private View dragSource = null;
+    /**
+     * Alpha given to a slot while the drag hovers over it, marking where a drop would land.
+     */
+    private static final float DROP_HOVER_ALPHA = 0.5f;
     private WebServiceDO.CarElementDO carElement;
 
     /**
@@ -191,6 +195,14 @@
                 public boolean onDrag(View v, DragEvent event) {
 
                     switch (event.getAction()) {
+                        // Dims the slot the drag enters so the user sees where the serial would
+                        // land; leaving it restores full opacity.
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            v.setAlpha(DROP_HOVER_ALPHA);
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            v.setAlpha(1f);
+                            break;
                         // Overwritten on every position report, so dropTarget ends as the slot
                         // last under the drag.
                         case DragEvent.ACTION_DRAG_LOCATION:
@@ -221,6 +233,9 @@
                         // after 300 ms all four slots are shown again, repeated posts changing
                         // nothing further.
                         case DragEvent.ACTION_DRAG_ENDED:
+                            // A drop sends no exit event to the target, so every slot resets its
+                            // own highlight here.
+                            v.setAlpha(1f);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
